Every bind of the leaders card inflates a new row layout for each leader entry and looks up all of its views again, even when the holder is recycled and showed an identical set of rows a moment before. That work lands on the main thread while the user scrolls, and it is wasted because the row layout never changes. A holder should go on using the leader rows it already has and inflate only when a card needs more. Every card must look and react as it does today, with no photo, text, color or click target left over from the previous card.

The leaders section of this card is rebuilt from nothing on each bind. bindStatsCard calls leadersContainer.removeAllViews(), and the loop over boxScoreData.leaders then inflates card_leaders_f25_leaders_layout for every entry. Each inflated row is followed by thirteen findViewById calls, and two of those fetch stat2 views that are not used in the away and home blocks I am reworking.

That costs little for a screen that binds once, but this is a view holder that CardsViewHolderFactory creates for TYPE_LEADERS_F25, so it is meant to be bound again and again. Inflation is usually the expensive part of a bind, because it parses a layout and constructs a whole view tree. Here the tree is the same every time, and only the data in it differs.

The fix is to let the rows live as long as the holder. I keep a list, leaderRows, in display order. For the leader at a given index the loop takes the row at that index if there is one, and otherwise inflates a row and appends it to the list. A small LeaderRow class looks up its views once, when the row is constructed, so a reused row needs neither inflation nor lookups.

Take a holder that binds a card with three leaders and then another card with three. Under the present lines it inflates three rows, throws them away and inflates three more, which makes six inflations and 78 lookups. Under the new lines the first bind inflates three rows and the second inflates none. With five, then two, then four leaders, the present loop inflates eleven rows, while the new one stops at five.

I considered leaving the rows attached and hiding the surplus when a card has fewer leaders. That would leave hidden children in the container, and the code would then have to track which rows are in use. Keeping removeAllViews() and adding the needed rows back is simpler. The container then holds exactly one child per leader after each bind, as it does now, and an empty leaders list still leaves it empty. A detached view keeps its layout parameters, so addView(row.root) places it as before.

The price of reuse is that a row no longer starts clean, so every value that today relies on fresh inflation needs an explicit reset. Names, stat lines, text colors, separator colors and click listeners are already assigned unconditionally for each leader, so a second bind overwrites them. The row title is set further on in the loop from the title local, which I keep, and its visibility has to be set in both directions there; that is worth a check.

The photo is the real trap. The present code loads an image only when imageUrl is neither null nor blank, and otherwise it does nothing, because the freshly inflated ImageView already shows its layout default. On a reused row, doing nothing would leave the previous player's face beside the new player's name.

So the branch without a URL has to act. It cancels any request still running for that ImageView and then puts the layout default back. Cancelling matters because a slow load for the earlier player could otherwise finish after the reset and bring the wrong photo back. The default cannot simply be null, since the layout may define a silhouette or something similar, so LeaderSide reads image.drawable when the row is constructed, before any load has touched the view.

As an example, suppose the first row's away leader has a photo URL on one card and a null imageUrl on the next. Today the second bind shows the layout default, because the row is new. With reuse and no reset it would show the first player's photo. With the new else branch, the request is cancelled and defaultImage is set, so the result matches today's.

The branch with a URL needs nothing extra. Picasso's into() replaces an earlier request for the same target, and without noPlaceholder() it clears the ImageView while a photo that is not in memory is loading. The old player's picture therefore does not linger during the load. The trim and the ImageViewCircleTransformer stay as they are.

The away and home blocks do the same thing to different views, and adding the reset to both would give two copies of a rule that is easy to get wrong. I therefore move the photo, name, stat line and click binding into one function, bindLeaderSide, which works on a LeaderSide. It takes plain values instead of the leader object, so it does not depend on how the box score types its players.

The click handling is passed in as a trailing lambda, so the bodies that choose between clickthroughURL and PlayerActivity stay where they are. A new listener is set on each bind and captures the current leader, so a reused row cannot open the previous player. A row that is detached because the next card is shorter does keep its old listener and its data until it is bound again, but nobody can tap it, and the amount held is limited by the largest number of leaders the holder has shown.

Nothing changes for whoever constructs or binds the holder, since both bind methods keep their signatures. The only difference that code could observe is that a row view found in the container after one bind may be the same instance after the next. The comment at the top of the file says that rows are rebuilt, and the one above the loop describes emptying the container, so both need to describe reuse instead.

A test should bind one holder with three leaders and then with three different ones, and check that the container's children are the same instances with the new names, stat lines and colors. A second case should go from five leaders to two to four and check the child count after each bind. The most important case binds a photo URL and then a null or blank one to the same row, and checks that the layout default is back. A last case should click a reused row and check that the current leader's link or id is the one used.

@@ -1,8 +1,9 @@
 /*
  * Binds a game-leaders stats card. bind pulls the box score out of the ShadowCard and, when there
  * is one, hands it to bindStatsCard. That method fills the header (analytics key, title, both team
- * logos and names) and then rebuilds one inflated row per leader entry, showing the away and home
- * player side by side. Colors come from the card's Style at bind time, and
+ * logos and names) and then binds one row per leader entry, showing the away and home player side
+ * by side. Rows are inflated only when a card needs more of them than the holder already has, and
+ * are reused by later binds. Colors come from the card's Style at bind time, and
  * updateCardPrimaryTextColor later recolors only the header views. Because view holders are
  * recycled, each bind must clear or overwrite what the previous card left in these views.
  */
@@ -34,6 +35,8 @@
     private val awayTeamLogo: ImageView = itemView.findViewById(R.id.card_leaders_away_team_logo)
     private val homeTeamLogo: ImageView = itemView.findViewById(R.id.card_leaders_home_team_logo)
     private val leadersContainer = itemView.findViewById<ViewGroup>(R.id.card_leaders_container)
+    // Every row inflated so far, in display order; rows the current card does not need are detached.
+    private val leaderRows = mutableListOf<LeaderRow>()
 
     override fun bind(card: ShadowCard){
         super.bind(card)
@@ -79,30 +82,17 @@
 
         // set leaders
         leadersContainer.removeAllViews()
-        // The removeAllViews call just above empties the container first, so rebinding the same
-        // holder does not stack a second set of rows; an empty leaders list leaves the container
-        // empty.
-        for (leader in boxScoreData.leaders) {
+        // The removeAllViews call just above detaches the rows of the previous bind, so rebinding
+        // the same holder does not stack a second set of rows; an empty leaders list leaves the
+        // container empty. The detached rows stay in leaderRows and are added back as needed.
+        for ((index, leader) in boxScoreData.leaders.withIndex()) {
             // attachToRoot is false, so the row gets the container's layout params but is added
             // only at the end of the loop, once all its views are filled.
-            val itemView = inflater.inflate(R.layout.card_leaders_f25_leaders_layout, leadersContainer, false) as LinearLayout
+            val row = leaderRows.getOrNull(index)
+                ?: LeaderRow(inflater.inflate(R.layout.card_leaders_f25_leaders_layout, leadersContainer, false) as LinearLayout).also { leaderRows.add(it) }
 
-            val title = itemView.findViewById<FontTextView>(R.id.card_leaders_stat_title)
-            val verticalSeparator = itemView.findViewById<View>(R.id.card_leaders_vertical_separator)
-            verticalSeparator.setBackgroundColor(card.style.getCardBorderColor(context))
-
-            val leaderAwayContainer = itemView.findViewById<ViewGroup>(R.id.card_leaders_away_leader_container)
-            val leaderAwayImage = itemView.findViewById<ImageView>(R.id.card_leaders_away_team_leader_image)
-            val leaderAwayName = itemView.findViewById<FontTextView>(R.id.card_leaders_away_team_leader_name)
-            val leaderAwayStat1 = itemView.findViewById<FontTextView>(R.id.card_leaders_away_team_leader_stat1)
-            val leaderAwayStat2 = itemView.findViewById<FontTextView>(R.id.card_leaders_away_team_leader_stat2)
-            val leaderSeparator = itemView.findViewById<View>(R.id.card_leaders_leader_separator)
-
-            val leaderHomeContainer = itemView.findViewById<ViewGroup>(R.id.card_leaders_home_leader_container)
-            val leaderHomeImage = itemView.findViewById<ImageView>(R.id.card_leaders_home_team_leader_image)
-            val leaderHomeName = itemView.findViewById<FontTextView>(R.id.card_leaders_home_team_leader_name)
-            val leaderHomeStat1 = itemView.findViewById<FontTextView>(R.id.card_leaders_home_team_leader_stat1)
-            val leaderHomeStat2 = itemView.findViewById<FontTextView>(R.id.card_leaders_home_team_leader_stat2)
+            val title = row.title
+            row.verticalSeparator.setBackgroundColor(card.style.getCardBorderColor(context))
 
             // set leader title
             title.text = leader.title
@@ -117,30 +107,10 @@
             }
 
             // away leader
-            leader.awayLeader.imageUrl?.let { imageUrl ->
-                if (imageUrl.isNotBlank()) {
-                    // Photos load only for a non-null, non-blank URL; otherwise the freshly
-                    // inflated image view keeps its layout default.
-                    Picasso.get().load(imageUrl.trim())
-                        .transform(ImageViewCircleTransformer()).into(leaderAwayImage)
-                }
-            }
-
-            with(leaderAwayName){
-                text = leader.awayLeader.abbrevName
-                // The qualified context is needed because inside with(leaderAwayName) a bare
-                // context would resolve to the text view's own context.
-                setTextColor(card.style.getCardPrimaryTextColor(this@CardLeadersF25ViewHolder.context))
-            }
-
-            leaderAwayStat1.text = leader.awayLeader.statLineText
-            leaderAwayStat1.setTextColor(card.style.getCardSecondaryTextColor(context))
-
-            leaderAwayContainer.show()
             // The listener captures this leader. A non-blank clickthroughURL goes to the URL
             // resolver, and nothing happens if YCUrlResolver.get() returns null. Only a blank link
             // falls back to opening PlayerActivity for the player's id.
-            leaderAwayContainer.setOnClickListener {
+            bindLeaderSide(row.away, card, leader.awayLeader.imageUrl, leader.awayLeader.abbrevName, leader.awayLeader.statLineText) {
                 if(leader.awayLeader.cardData.clickthroughURL.isNotBlank()){
                     YCUrlResolver.get()?.resolveUrl(leader.awayLeader.cardData.clickthroughURL, context)
                 }else{
@@ -149,23 +119,8 @@
             }
 
             // home leader
-            leader.homeLeader.imageUrl?.let { imageUrl ->
-                if (imageUrl.isNotBlank()) {
-                    Picasso.get().load(imageUrl.trim())
-                        .transform(ImageViewCircleTransformer()).into(leaderHomeImage)
-                }
-            }
-
-            with(leaderHomeName){
-                text = leader.homeLeader.abbrevName
-                setTextColor(card.style.getCardPrimaryTextColor(this@CardLeadersF25ViewHolder.context))
-            }
-            leaderHomeStat1.text = leader.homeLeader.statLineText
-            leaderHomeStat1.setTextColor(card.style.getCardSecondaryTextColor(context))
-
-            leaderHomeContainer.show()
             // The home leader uses the same routing as the away side, with its own link and id.
-            leaderHomeContainer.setOnClickListener {
+            bindLeaderSide(row.home, card, leader.homeLeader.imageUrl, leader.homeLeader.abbrevName, leader.homeLeader.statLineText) {
                 if(leader.homeLeader.cardData.clickthroughURL.isNotBlank()){
                     YCUrlResolver.get()?.resolveUrl(leader.homeLeader.cardData.clickthroughURL, context)
                 }else{
@@ -174,10 +129,10 @@
             }
 
             // separator
-            leaderSeparator.setBackgroundColor(card.style.getCardBorderColor(context))
-            leaderSeparator.show()
+            row.leaderSeparator.setBackgroundColor(card.style.getCardBorderColor(context))
+            row.leaderSeparator.show()
 
-            leadersContainer.addView(itemView)
+            leadersContainer.addView(row.root)
         }
     }
 
@@ -190,4 +145,48 @@
         awayTeamName.setTextColor(color)
         cardStatTitle.setTextColor(color)
     }
+
+    /**
+     * Overwrites everything a previous bind may have left in one half of a reused leader row.
+     */
+    private fun bindLeaderSide(side: LeaderSide, card: ShadowCard, imageUrl: String?, name: CharSequence?, statLine: CharSequence?, onClick: () -> Unit) {
+        if (imageUrl != null && imageUrl.isNotBlank()) {
+            Picasso.get().load(imageUrl.trim())
+                .transform(ImageViewCircleTransformer()).into(side.image)
+        } else {
+            // Without a photo the view goes back to its layout default. Cancelling keeps a load
+            // for the previous player from finishing after the reset.
+            Picasso.get().cancelRequest(side.image)
+            side.image.setImageDrawable(side.defaultImage)
+        }
+
+        side.name.text = name
+        side.name.setTextColor(card.style.getCardPrimaryTextColor(context))
+        side.stat1.text = statLine
+        side.stat1.setTextColor(card.style.getCardSecondaryTextColor(context))
+
+        side.container.show()
+        side.container.setOnClickListener { onClick() }
+    }
+
+    private class LeaderRow(val root: View) {
+        val title: FontTextView = root.findViewById(R.id.card_leaders_stat_title)
+        val verticalSeparator: View = root.findViewById(R.id.card_leaders_vertical_separator)
+        val leaderSeparator: View = root.findViewById(R.id.card_leaders_leader_separator)
+        val away = LeaderSide(
+            root.findViewById(R.id.card_leaders_away_leader_container),
+            root.findViewById(R.id.card_leaders_away_team_leader_image),
+            root.findViewById(R.id.card_leaders_away_team_leader_name),
+            root.findViewById(R.id.card_leaders_away_team_leader_stat1))
+        val home = LeaderSide(
+            root.findViewById(R.id.card_leaders_home_leader_container),
+            root.findViewById(R.id.card_leaders_home_team_leader_image),
+            root.findViewById(R.id.card_leaders_home_team_leader_name),
+            root.findViewById(R.id.card_leaders_home_team_leader_stat1))
+    }
+
+    private class LeaderSide(val container: ViewGroup, val image: ImageView, val name: FontTextView, val stat1: FontTextView) {
+        // Read right after inflation, before any photo replaces what the layout defines.
+        val defaultImage = image.drawable
+    }
 }
